A playlist can end up with a negative running time or track count, and the playlist list then shows a meaningless figure. A received playlist keeps whatever totals its JSON carries, a track with a negative duration takes time off the other tracks, a negative delay does the same, and a very large duration can turn the total negative. Setting a track count below zero is also accepted. Neither total should ever go below zero through these routes, and a running time too large to store should stay at the largest storable value. Ordinary playlists must keep the figures they get today.

The two totals on a playlist, totalLength and numberOfTracks, are plain ints that describe things that cannot be negative: seconds of music and entries in a list. Nothing in the code that fills them enforces that. The playlist rows print the count and a clock string made from the total seconds, so a bad value goes straight to the user.

There are three ways in. fromJson hands the results of getInt for both keys directly to the setters. recalculateTotalLength adds each track's duration and, where it applies, its delay to a running int with no check on sign or size. setTrackCount stores any int it is given. I want all three covered, because fixing only the recalculation would leave a received playlist wrong until something happened to recalculate it.

The recalculation is the most interesting one. Take two tracks of 180500 ms and -240000 ms with no delay. Today the first adds 180 and the second adds -240, so the stored total is -60. A smaller negative value is worse in a way, since -60000 ms gives 120, which looks plausible and is simply wrong. With the new behaviour a negative part counts as nothing, so both cases give 180. A duration of -1 ms already truncates to 0 seconds and changes nothing before or after.

The other fault there is size. toSeconds returns a long, and the compound assignment onto an int narrows the result silently; the comment beside the delay even says so. A single track with a corrupt duration of 3000000000000 ms is 3000000000 seconds, which today wraps to -1294967296. Under the new code the total stops at Integer.MAX_VALUE, 2147483647. That is still not a real running time, but it keeps the right sign, and it cannot wrap again when later tracks are added.

I considered leaving the loop alone and clamping once at the end. That hides a negative sum but not the 120 case, where one bad track eats into good ones, and it cannot recognise a total that has wrapped all the way round to a positive number. The check therefore belongs on each part as it is added. A small private helper, addSeconds, does this for both the duration and the delay, so the two places cannot drift apart.

Inside the helper the comparison has to be made against the room left below Integer.MAX_VALUE, not on the finished sum, because the incoming long could be big enough to overflow a long addition too. The running total starts at 0 and the helper never lowers it, so the subtraction that computes the room is safe. Once seconds is known to be below that room, casting it to int loses nothing.

For the received values and the setter, Math.max with 0 is enough, as they are already ints. I prefer 0 to an exception in both. fromJson is otherwise built with fallbacks, such as an empty title or a zero date, and rejecting a whole playlist over a derived number would be out of proportion. In setTrackCount, a caller that subtracts one too many probably wants an empty playlist more than a crash. With numberOfTracks of -1 and totalLength of -30 in the JSON, today both are stored as they come; afterwards both are 0.

A track with a negative duration still counts towards numberOfTracks, which comes from the list size, and still receives its delay. It is in the playlist and will probably be attempted on playback, so dropping it would make the count disagree with the list. The delay keeps its existing cast to long, so whatever rounding that does today is unchanged, and only a negative result, or one that takes the total past Integer.MAX_VALUE, is treated differently.

For sensible input nothing moves. The documented example, 180500 ms and 200000 ms with a 5 second delay, still gives 390, and an empty list still gives 0 and 0. One limit is worth stating: a negative total that is already saved stays until that playlist is recalculated or its value is set again. I don't want the getters to disguise stored data, since that would make the object disagree with its own field. The comments need to follow, namely the descriptions of fromJson and recalculateTotalLength, and the note about implicit narrowing, which stops being true.

Tests should pin the parsed case with both totals negative, the mixed positive and negative durations giving 180, and a negative delay that leaves the durations untouched. The oversized duration should be tried both as the only track and followed by an ordinary one, expecting 2147483647 each time. setTrackCount with -1 should read back as 0, while 0 and 7 come back as given. The 390 example belongs there too, as the guard against changing normal playlists.

@@ -155,6 +155,7 @@
 
     /**
      * Missing id, title and programmeId become "" and a missing dateModified becomes 0.
+     * A negative totalLength or numberOfTracks becomes 0.
      * downloadStatus is not read, so a parsed playlist keeps NOT_DOWNLOADED from the constructor.
      */
     public static Playlist fromJson(final JsonWrapper jsonPlaylist) {
@@ -163,8 +164,10 @@
         // to ReleasePlaybackSettings.fromWrapper.
         playlist.realmSet$id(jsonPlaylist.getString(KEY_ID, ""));
         playlist.realmSet$title(jsonPlaylist.getString(KEY_TITLE, ""));
-        playlist.realmSet$totalLength(jsonPlaylist.getInt(KEY_TOTAL_LENGTH));
-        playlist.realmSet$numberOfTracks(jsonPlaylist.getInt(KEY_NUMBER_OF_TRACKS));
+        // Both totals are shown as received until the next recalculateTotalLength, so a value
+        // below zero is replaced here.
+        playlist.realmSet$totalLength(Math.max(0, jsonPlaylist.getInt(KEY_TOTAL_LENGTH)));
+        playlist.realmSet$numberOfTracks(Math.max(0, jsonPlaylist.getInt(KEY_NUMBER_OF_TRACKS)));
         playlist.realmSet$dateModified(jsonPlaylist.getLong(KEY_DATE_MODIFIED, 0));
         playlist.realmSet$programmeId(jsonPlaylist.getString(KEY_PROGRAMME_ID, ""));
         playlist.realmSet$isLocalOnly(false);
@@ -208,17 +211,21 @@
      * Rebuilds numberOfTracks and totalLength from the track list, then stamps dateModified. Each
      * track adds its duration truncated to whole seconds, plus the resolved delay when it applies
      * before every track. For example, tracks of 180500 ms and 200000 ms with a 5 s delay give
-     * 180+5+200+5 = 390. An empty list gives 0 tracks and 0 seconds. Needs an open Realm holding
-     * the settings rows.
+     * 180+5+200+5 = 390. An empty list gives 0 tracks and 0 seconds. A negative duration or delay
+     * adds nothing, though its track is still counted, and the total stops at Integer.MAX_VALUE.
+     * Needs an open Realm holding the settings rows.
      */
     public final void recalculateTotalLength(Realm realm) {
         int newRunningTime = 0;
         realmSet$numberOfTracks(realmGet$tracks().size());
         for (final KalturaMusicTrack musicTrack : (RealmList<KalturaMusicTrack>) realmGet$tracks()) {
-            newRunningTime +=
-                    TimeUnit
-                            .MILLISECONDS
-                            .toSeconds(musicTrack.getDurationMs());
+            newRunningTime =
+                    addSeconds(
+                            newRunningTime,
+                            TimeUnit
+                                    .MILLISECONDS
+                                    .toSeconds(musicTrack.getDurationMs())
+                    );
             final String trackId = musicTrack.getEntryId();
             // Per-track settings are keyed by joinKey of the playlist id and the track entry id.
             // PlaylistTrackJson.parseFromJson gives the settings it builds the same key.
@@ -260,8 +267,11 @@
                     PlaybackDelayResolver
                             .resolve(playlistAdvancePlayback, trackAdvancePlayback);
             if (playbackDelay != null && playbackDelay.isDelayBeforeEveryTrack()) {
-                // The compound assignment narrows the long back to int implicitly.
-                newRunningTime += (long) playbackDelay.getTrackDelaySeconds();
+                newRunningTime =
+                        addSeconds(
+                                newRunningTime,
+                                (long) playbackDelay.getTrackDelaySeconds()
+                        );
             }
         }
         // dateModified moves to now even when the totals come out unchanged.
@@ -269,6 +279,23 @@
         updateDateModified();
     }
 
+    /**
+     * Adds one duration or delay to the running time so far, which must not be negative. Negative
+     * seconds leave it unchanged, and a sum too large for totalLength becomes Integer.MAX_VALUE.
+     * For example, 180 plus -240 stays 180.
+     */
+    private static int addSeconds(int runningTime, long seconds) {
+        if (seconds <= 0) {
+            return runningTime;
+        }
+        // Compare with the room left, because adding first could overflow.
+        final int room = Integer.MAX_VALUE - runningTime;
+        if (seconds >= room) {
+            return Integer.MAX_VALUE;
+        }
+        return runningTime + (int) seconds;
+    }
+
     @Override
     public void realmSet$id(String id) {
         this.id = id;
@@ -468,8 +495,11 @@
         return realmGet$numberOfTracks();
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public final void setTrackCount(int trackCount) {
-        realmSet$numberOfTracks(trackCount);
+        realmSet$numberOfTracks(Math.max(0, trackCount));
     }
 
     /**
